A small log catches fire at the same rate whether it stands alone or is wedged between logs that are already smoldering. The last roll before it starts is a fixed 30%, so a fire never seems to travel along a branch or through a pile; logs just light up at random. A small log should be more likely to start smoldering the more small smoldering logs touch it, on any of its six sides. A log with none beside it must keep today's odds, and the burn spread and biome settings must still decide whether anything starts at all.

The decision to start smoldering rests on two rolls. The first compares `Math.random()` with `rand`, which carries the configured or biome-specific chance. The second compares a fresh `Math.random()` with the literal 0.3. Once both pass, the log becomes `SMALL_SMOLDERING_LOG` at stage 1. The second roll never looks at the world around the block, so a log with smoldering neighbours is treated exactly like one on its own. That is the gap: the setting is called BURN_SPREAD, yet nothing in these rolls makes fire spread from one small log to the next.

The second roll is the right place for the neighbourhood to count. I could scale `rand` instead, but that value expresses what the player or the biome asks for, and multiplying it could push it past the limits the configuration implies. Leaving the first roll alone keeps it as a gate: if `rand` is 0, smoldering neighbours make no practical difference, because the second roll is almost never reached. It also means the effect applies equally whether `rand` comes from the plain setting or from `BiomeSpecificProcedure`, since both paths meet before the first comparison.

For the amount, I keep 0.3 as the base and add 0.1 for each touching small smoldering log. With six faces the highest value is 0.9, so no clamp is needed and even a fully surrounded log can still fail the roll. A linear step is easy to reason about and tune, and naming both numbers as constants makes the balance visible in one place. I am not adding a config entry, because that would mean a new setting in another class for a value that nobody has yet needed to adjust.

Concretely, take the case the existing comment uses, BURN_SPREAD 50, where the first roll passes about 0.35 of the time. A lone log gets 0.35 × 0.3 ≈ 0.105 per call today, and still does, because zero neighbours add exactly nothing to the base. A log with two smoldering neighbours also gets about 0.105 today; with the new rule its second roll becomes 0.5 and the overall chance about 0.175. With all six sides smoldering, the figure rises from 0.105 to about 0.315.

Only `SMALL_SMOLDERING_LOG` counts as a source. A small burnt log has finished burning and should not feed the fire. Other smoldering blocks could arguably contribute too, but including them would widen the rule beyond small logs, so I leave that out. Diagonals do not count either, since the aim is contact. The stage of the neighbour is ignored: being the smoldering block at all is enough.

To find neighbours I shift the incoming coordinates by one along each axis and build the position with `class_2338.method_49637`, the same call used for the log itself. `SootySmallLogBlock` passes integer block coordinates, so each shift lands on the adjacent block. The count runs only after the first roll passes, which limits the extra work to at most six state reads on those calls. A log at a chunk edge reads from the adjoining chunk; that chunk is probably loaded when such a block ticks, but it is worth checking in a world with a short simulation distance.

There is deliberate feedback here: each log that catches makes its neighbours likelier to catch, so dense piles burn faster than before. That is the wanted behaviour, and the 0.9 ceiling and the unchanged first roll keep it in check. The signature of `execute` stays the same, so callers need no adjustment. The comment that calls the second roll fixed has to be reworded, and the summary above the class should mention the effect of neighbours.

A test should pin down the count rather than individual random outcomes: none for an isolated log, one for a smoldering block on each face in turn, six when enclosed, and none for burnt or diagonal logs. A check over many calls can then confirm that a lone log still starts at the old rate and that a surrounded one starts clearly more often.

@@ -1,7 +1,8 @@
 /*
  * On the server, decides whether a small log should start smoldering. When burning is enabled, two
- * random rolls must pass before the log becomes a stage-1 small smoldering log. When burning is
- * disabled, the log is turned straight into a small burnt log.
+ * random rolls must pass before the log becomes a stage-1 small smoldering log. The second roll gets
+ * easier with every small smoldering log that touches this one. When burning is disabled, the log is
+ * turned straight into a small burnt log.
  */
 package net.belvilia.burnt.procedures;
 
@@ -15,6 +16,19 @@
 import net.belvilia.burnt.util.BurntBlockUtil;
 
 public class SmallLogStarterTickProcedure {
+
+	/** Chance of the second roll when no touching small log is smoldering. */
+	private static final double BASE_START_CHANCE = 0.3;
+
+	/** Added to the second roll per touching small smoldering log; all six sides give 0.9. */
+	private static final double START_CHANCE_PER_NEIGHBOR = 0.1;
+
+	/** The six blocks that share a face with the log. */
+	private static final int[][] NEIGHBOR_OFFSETS = {
+		{1, 0, 0}, {-1, 0, 0},
+		{0, 1, 0}, {0, -1, 0},
+		{0, 0, 1}, {0, 0, -1}
+	};
 
 	public static void execute(class_1936 world, double x, double y, double z) {
 		double rand = 0;
@@ -30,9 +44,11 @@
 					rand = BiomeSpecificProcedure.execute(world, x, y, z);
 				}
 				if (Math.random() <= rand) {
-					// A second, fixed 30% roll follows the first. At BURN_SPREAD 50 the overall
-					// chance per call is about 0.35 × 0.3 ≈ 0.105.
-					if (Math.random() <= 0.3) {
+					// A second roll follows the first: 30% for a lone log, plus 10% for each
+					// touching small smoldering log. At BURN_SPREAD 50 the overall chance per
+					// call is about 0.35 × 0.3 ≈ 0.105 alone and 0.35 × 0.5 ≈ 0.175 with two.
+					double startChance = BASE_START_CHANCE + START_CHANCE_PER_NEIGHBOR * countSmolderingNeighbors(world, x, y, z);
+					if (Math.random() <= startChance) {
 						{
 							class_2338 _bp = class_2338.method_49637(x, y, z);
 							class_2680 _bs = blockStateWithInt(BurntModBlocks.SMALL_SMOLDERING_LOG.method_9564(), "stage", 1);
@@ -55,6 +71,20 @@
 	}
 
 	/**
+	 * Counts the small smoldering logs that share a face with the given position. Burnt logs and
+	 * diagonal neighbors do not count.
+	 */
+	private static int countSmolderingNeighbors(class_1936 world, double x, double y, double z) {
+		int count = 0;
+		for (int[] offset : NEIGHBOR_OFFSETS) {
+			class_2338 neighborPos = class_2338.method_49637(x + offset[0], y + offset[1], z + offset[2]);
+			if (world.method_8320(neighborPos).method_26204() == BurntModBlocks.SMALL_SMOLDERING_LOG)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Sets an integer property only when the block declares it and the value is allowed; otherwise
 	 * the state is returned unchanged.
 	 */
